The home layout categories come in titled and untitled pairs (2x1, 1x1, 2x2), plus two ad categories, and item view types have their own two ad slots. Nothing here says which untitled category belongs to which titled one, or which values are ads. Every caller has to spell out those pairings itself, and it is easy to mix up the two numbering schemes, whose ranges overlap. I want the constants class to answer three questions: whether a category or view type is an ad, whether a category has a title, and what the matching titled or untitled variant of a category is.

Today the class declares item view types in `LayoutType` (1 to 10) and layout categories in `LayoutCategory` (1 to 11) as plain int constants. There is nothing besides the constants. The comment above `LayoutType` warns that the two schemes overlap and that a value only means something together with its interface. The comment inside `LayoutCategory` points out that the no-title variants are not declared in numeric order. Both comments flag a hazard, but the class gives callers nothing to help them avoid it.

The pairings are only implied by names. `CATEGORY_2X1` (3) goes with `CATEGORY_2X1_NO_TITLE` (7), `CATEGORY_1X1` (4) with `CATEGORY_1X1_NO_TITLE` (8), and `CATEGORY_2X2` (5) with `CATEGORY_2X2_NO_TITLE` (9). The ad categories are `CATEGORY_AD` (10) and `CATEGORY_AD_2X2` (11), while the ad view types are `TYPE_AD_BIG` (8) and `TYPE_AD_SMALL` (9). Any code that turns a category into its untitled form, or decides whether a row is an ad, has to repeat these facts. It would most likely do so with scattered comparisons or arithmetic on the numbers. The data layer probably already checks ad items by key (`HOME_ITEM_KEY_AD`). A category-level or view-type-level check naturally belongs next to the numbers themselves.

I plan to put small static methods on the outer class: `isAdLayoutType` for view types, and `isAdCategory`, `isNoTitleCategory`, `toNoTitleCategory` and `toTitledCategory` for categories. Static methods inside the interfaces would read nicely, but that needs a newer language level than a constants class of this age can safely assume. Outer-class methods work everywhere, and callers can already reach `AppConstant` directly. I place `isAdLayoutType` right after `LayoutType` and the category helpers right after `LayoutCategory`. That way each helper sits beside the scheme it accepts, which fits the warning that values belong to one interface only.

I considered deriving the untitled variant by adding an offset. All three pairs happen to differ by 4, but that is an accident of the current numbering. Nothing in the names promises it, and adding a fourth grid size would quietly break it. An explicit switch over the named constants states each pairing once, and the compiler accepts it because interface fields are compile-time constants. It also lets any value that is not part of a pair fall through unchanged. That is the behaviour I want for `CATEGORY_LIST`, `CATEGORY_SLIDER`, `CATEGORY_BANNER`, the ad categories and anything unknown.

The most important edge case is the overlap itself. The value 10 is `TYPE_DOUBLE` as a view type and `CATEGORY_AD` as a category. So `isAdLayoutType(10)` must give false and `isAdCategory(10)` must give true. Likewise 8 and 9 are ad view types, but as categories they are untitled grids. `isAdLayoutType(9)` is true, while `isAdCategory(9)` is false and `isNoTitleCategory(9)` is true. A single "is ad" method that ignored the scheme would get one of these wrong, which is why there are two.

The conversions need to be idempotent and mutually inverse on the pairs. `toNoTitleCategory(3)` gives 7 and `toTitledCategory(7)` gives 3. Calling `toNoTitleCategory(7)` gives 7 again, because an already untitled category has no further variant. `toNoTitleCategory(6)` for the list category gives 6. `toTitledCategory(4)` gives 4, since it is already titled. Under the present code none of these answers exist in the class, and every caller would have to encode them.

`isNoTitleCategory` answers only for the three untitled grid variants. I am deliberately not defining a broader "has a title" notion for slider, banner, list or ad categories. The constants say nothing about whether those draw a title, and guessing would add a claim the file cannot back up.

Two comments need touching. The comment above `LayoutType` is still true, so I extend it to say that the helpers after each interface take only values from that interface. The comment inside `LayoutCategory` about numbering order stays accurate. I add that the two conversion methods are the place to pair titled and untitled variants, so nobody reaches for the numbers. No constant value, name or interface changes. The existing comparisons elsewhere keep compiling and seeing the same values, including the emoji style check against `DEFAULT_EMOJI_STYLE` and the ad key check against `HOME_ITEM_KEY_AD`.

A test should cover several things. It should check each of the three pairs in both directions. It should check that unpaired categories (1, 2, 6, 10, 11) and an out-of-range value such as 0 pass through both conversions unchanged. It should check that applying either conversion twice gives the same result as applying it once. It should check the overlap cases: `isAdLayoutType` true only for 8 and 9, `isAdCategory` true only for 10 and 11, and `isNoTitleCategory` true only for 7, 8 and 9. The test should use the named constants, not literals, except where it checks the overlap on purpose.

Nothing else in the file has to move. The helpers read only the `final` interface constants, not the mutable statics like `Ad_url` or the emoji style fields. So their answers do not depend on what has run before, unlike the few reassignable fields the header comment describes.

@@ -123,7 +123,8 @@
 
     /**
      * Item view types and layout categories are separate numbering schemes whose ranges overlap,
-     * so a value only has meaning together with the interface it came from.
+     * so a value only has meaning together with the interface it came from. The helper methods
+     * placed after each interface accept only values of that interface's scheme.
      */
     public interface LayoutType {
         public static final int TYPE_SLIDER = 1;
@@ -140,6 +141,14 @@
         public static final int TYPE_DOUBLE = 10;
     }
 
+    /**
+     * Tells whether an item view type from {@link LayoutType} is one of the ad slots. The value
+     * must be a view type: a layout category with the same number means something else.
+     */
+    public static boolean isAdLayoutType(int viewType) {
+        return viewType == LayoutType.TYPE_AD_BIG || viewType == LayoutType.TYPE_AD_SMALL;
+    }
+
     public interface LayoutCategory {
         public static final int CATEGORY_SLIDER = 1;
         public static final int CATEGORY_BANNER = 2;
@@ -151,7 +160,8 @@
 
         /**
          * Numbering here does not follow declaration order: the 2x1 variant without title is 7 and
-         * the 1x1 variant without title is 8.
+         * the 1x1 variant without title is 8. Use toNoTitleCategory and toTitledCategory to pair a
+         * titled category with its untitled variant instead of relying on the numbers.
          */
         public static final int CATEGORY_1X1_NO_TITLE = 8;
         public static final int CATEGORY_2X1_NO_TITLE = 7;
@@ -160,4 +170,59 @@
         public static final int CATEGORY_AD = 10;
         public static final int CATEGORY_AD_2X2 = 11;
     }
+
+    /**
+     * Tells whether a layout category from {@link LayoutCategory} is filled by an ad.
+     */
+    public static boolean isAdCategory(int category) {
+        return category == LayoutCategory.CATEGORY_AD || category == LayoutCategory.CATEGORY_AD_2X2;
+    }
+
+    /**
+     * Tells whether a layout category is one of the grid variants drawn without a title.
+     */
+    public static boolean isNoTitleCategory(int category) {
+        switch (category) {
+            case LayoutCategory.CATEGORY_2X1_NO_TITLE:
+            case LayoutCategory.CATEGORY_1X1_NO_TITLE:
+            case LayoutCategory.CATEGORY_2X2_NO_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the untitled variant of a titled grid category. Categories without such a variant,
+     * including ones that already lack a title and unknown values, come back unchanged.
+     */
+    public static int toNoTitleCategory(int category) {
+        switch (category) {
+            case LayoutCategory.CATEGORY_2X1:
+                return LayoutCategory.CATEGORY_2X1_NO_TITLE;
+            case LayoutCategory.CATEGORY_1X1:
+                return LayoutCategory.CATEGORY_1X1_NO_TITLE;
+            case LayoutCategory.CATEGORY_2X2:
+                return LayoutCategory.CATEGORY_2X2_NO_TITLE;
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Returns the titled variant of an untitled grid category; every other value comes back
+     * unchanged.
+     */
+    public static int toTitledCategory(int category) {
+        switch (category) {
+            case LayoutCategory.CATEGORY_2X1_NO_TITLE:
+                return LayoutCategory.CATEGORY_2X1;
+            case LayoutCategory.CATEGORY_1X1_NO_TITLE:
+                return LayoutCategory.CATEGORY_1X1;
+            case LayoutCategory.CATEGORY_2X2_NO_TITLE:
+                return LayoutCategory.CATEGORY_2X2;
+            default:
+                return category;
+        }
+    }
 }
